BasePager has four public constructors, and each one repeats the same setup: store the context, obtain the view, store the payload if there is one, build the helpers, call initView. That order matters, because initView relies on everything before it, yet it is spelled out four times and only one copy explains it. Anyone changing the setup has to touch all four and keep them in step. The setup order should be stated in one place, with the comments matching. Existing pagers must keep working unchanged, whichever constructor they use.

The four constructors differ in only two respects: whether the root view arrives ready-made or as a layout id, and whether a payload t comes with it. Everything else is the same sequence. The context and view go into their fields, t is stored where it exists, then initHelper runs, then initView. The differences are all about obtaining arguments, while the part that is copied is the part with an ordering rule.

That rule is real. The helpers are constructed from mContext and mView, so a constructor that called initHelper too early would hand them null. If initView ran before the helpers existed, a subclass touching viewHelper there would fail. The present comment explains half of this, but it sits on the first constructor only. The other three depend on the same rule and say nothing about it, so a fifth step added to the setup could easily land in three places out of four.

Java already has the right tool in constructor delegation. The constructor taking a Context, a View and a T is the most general one, since a layout id can be turned into a view and a missing payload is simply null. I make that one do all the work and let the others call this(...) with the values they can supply. The alternative is a private init method taking context, view and payload, called from all four. That removes as much repetition, but it keeps four entry points that must each remember to call it, and it rules out a final field, because a final field can only be assigned in a constructor or an initializer.

Passing null for the payload changes nothing a subclass can observe. Take a pager built with a context and a ready view. Today t is never assigned, so it holds the default null when initView runs. Afterwards the call becomes this(context, view, null), t is explicitly set to null, and initView again sees null. For a pager such as BigPicPager, whose payload type is FileMsg, a FileMsg given to either three-argument form still reaches the field before initView starts.

The layout path deserves the same check. Suppose a pager passes a context and a layout id but no payload. Today the constructor inflates that id with a null parent, stores the result in mView, builds the helpers and calls initView. Under delegation it goes to the layout form with a null payload, which inflates the same id with the same null parent and passes the view on. The inflation happens once, and t ends up null. The only shift is that inflation now comes before mContext is stored, and since the inflater receives the constructor parameter and not the half-built pager, nothing can notice.

Overload resolution is the one thing I want to be sure of, because a bare null argument often causes trouble there. Here the two three-argument forms are told apart by their second parameter, View against int. A View argument cannot fit the int form and an int cannot fit the View form, so the null in third position leaves no ambiguity. The inflate call inside this(...) is also legal, because it uses only the constructor's parameters and a static method, not the instance being built.

With one constructor doing the setup, initHelper would have a single caller and would hide half of the order I am trying to make visible. I prefer to build viewHelper and netHelper directly in that constructor, so the whole sequence reads top to bottom. The anonymous StringCallBack is too long to sit there comfortably, so it gets its own small private method that returns it. Its overrides stay as they are, including the ending where hideLoading runs before the onAfter hook. BaseListPager overrides hooks such as onAfter and onError, so that forwarding must not move.

That callback method reads the mContext field, which is fine because the field is assigned before the method is called. It is also a reason to keep the assignments first, and the comment on the main constructor should say why the order is what it is. I also mark mView final: it is private, and it now has exactly one assignment, so the compiler can hold that line. I leave mContext, viewHelper, netHelper and t alone, since they are protected and a subclass may reassign them.

Three comments need attention. The class comment says each constructor performs the steps and names initHelper, which would no longer be true. The note about field order belongs on the constructor that does the work. The note on initView says it is called from inside every constructor; I would rather it say it runs once, from the constructor the others delegate to, while keeping its warning about subclass field initializers, which still holds because superclass construction finishes before they run.

A test would use a small subclass that records, inside initView, whether viewHelper and netHelper are set, what getRootView returns, and what t holds. Running it through all four constructors should show both helpers present, the given or inflated view as root, t equal to the payload or null, and initView called exactly once. That last count matters most with delegation, because a leftover initView call in a delegating constructor would compile and quietly run the subclass setup twice.

@@ -1,8 +1,9 @@
 /*
  * Plain base class for a page built around a root view, which is either passed in or inflated from
- * a layout id, with a ViewHelper and a NetHelper built over that view. Each constructor stores the
- * context, the view and the optional payload t, then calls initHelper before the subclass's
- * initView, so initView can already use viewHelper and netHelper. NetHelper's callbacks are passed
+ * a layout id, with a ViewHelper and a NetHelper built over that view. All constructors lead to the
+ * one taking a view and a payload t (null when there is none). It stores them with the context and
+ * builds both helpers before calling the subclass's initView, so initView can already use
+ * viewHelper and netHelper. NetHelper's callbacks are passed
  * on to the overridable hooks below, with showLoading wrapped around the start of a request and
  * hideLoading around its end. Every hook is empty by default.
  */
@@ -24,55 +25,46 @@
 
 
     protected Context mContext;
-    private View mView;
+    private final View mView;
     protected ViewHelper viewHelper;
     protected NetHelper netHelper;
 
 
     protected T t;
 
-    /**
-     * Fields must be assigned before initHelper, because ViewHelper and NetHelper are built from
-     * mContext and mView.
-     */
     public BasePager(Context context,View view) {
-        this.mContext = context;
-        this.mView = view;
-        initHelper();
-        initView();
+        this(context, view, null);
     }
 
+    /**
+     * Every other constructor delegates to this one. Fields must be assigned before the helpers are
+     * built, because ViewHelper and NetHelper are built from mContext and mView, and initView must
+     * come last because it may use both helpers.
+     */
     public BasePager(Context mContext,View mView,T t){
         this.mContext = mContext;
         this.mView = mView;
         this.t = t;
-        initHelper();
+        viewHelper=new ViewHelper(mContext, mView);
+        netHelper=new NetHelper(mContext, createCallBack());
         initView();
     }
 
     public BasePager(Context mContext,int layoutId) {
-        this.mContext = mContext;
-    	// Inflating with a null parent means the layout root's own layout_* attributes are not
-    	// applied until the view is added somewhere.
-    	this.mView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        initHelper();
-        initView();
+        this(mContext, layoutId, null);
     }
 
     public BasePager(Context mContext,int layoutId, T t) {
-        this.mContext = mContext;
-        this.mView = LayoutInflater.from(mContext).inflate(layoutId, null);
-        this.t = t;
-        initHelper();
-        initView();
+        // Inflating with a null parent means the layout root's own layout_* attributes are not
+        // applied until the view is added somewhere.
+        this(mContext, LayoutInflater.from(mContext).inflate(layoutId, null), t);
     }
 
     /**
-     * View注册辅助类
+     * Builds the callback that passes NetHelper's events on to the overridable hooks of this class.
      */
-    private void initHelper(){
-        viewHelper=new ViewHelper(mContext, mView);
-        netHelper=new NetHelper(mContext, new StringCallBack(mContext) {
+    private StringCallBack createCallBack(){
+        return new StringCallBack(mContext) {
             @Override
             public void onResponse(BaseResponse response, int requestType) {
                 // A null response is dropped here, so subclass onResponse never receives null.
@@ -101,12 +93,13 @@
                 BasePager.this.hideLoading();
                 BasePager.this.onAfter(requestType);
             }
-        });
+        };
     }
 
     /**
-     * Called from inside every constructor, before the subclass's own field initializers run, so a
-     * field given an initializer in the subclass would overwrite whatever initView put in it.
+     * Called once, from the constructor that all the others delegate to, before the subclass's own
+     * field initializers run, so a field given an initializer in the subclass would overwrite
+     * whatever initView put in it.
      */
     protected abstract void initView();
 
